Several results carry the same kind of value: four hold an absence note, three a Boolean and two paged data. They have nothing in common beyond `ActionResult`, so a reducer that treats such results alike must repeat a branch for each class. It should be possible to handle each of these three groups as one and read its value directly. For any note result, the note's text ("" when missing) and whether there is a note should be available, with an empty note counting as none. An `AbsenceEntry` should be able to take over the note of any such result. Existing classes must stay distinguishable and be constructed as today.

`AbsenceNoteItem`, `AbsenceNoteUpdated`, `AbsenceNoteChanged` and `NoteResult` each declare their own `absenceNote` property of the same type, and each implements only `ActionResult`. `BooleanItem`, `BooleanResult` and `BooleanState` repeat the pattern with `value`, as do `PagingDataItem` and `ListIterationResult` with `pagingData`. The equal property names are a coincidence as far as the compiler is concerned. If a reducer writes `is AbsenceNoteItem, is AbsenceNoteUpdated` in one `when` branch, it cannot read `absenceNote` there, because the common type of the two classes is `ActionResult`. It needs one branch per class with the same body.

The note results have a second weakness. The comment on `AbsenceNoteItem` says that an empty note counts as none, but the constructor takes whatever it is given. `MappingCollector` and `ResultMapper5` both apply `takeIf { it.absenceNote.isNotEmpty() }` before they construct these results, so the rule currently rests on each place that builds one. `AbsenceEntry` has a related convention, where a missing note is "", and nothing here connects that convention to the nullable note in the results.

I give each group a small interface that extends `ActionResult` and declares the shared property: `WithAbsenceNote`, `WithBoolean` and `WithPagingData`. The classes implement them with `override val`, so their names, constructor parameters and data class behaviour stay the same, and an `is BooleanItem` check still matches only that class. Merging the classes of a group into one would be shorter, but the reducers tell results apart by class, so a merge would lose exactly that distinction. One generic interface over the value type would not help much either: type arguments are erased, so an `is` check could not single out the Boolean results. The interfaces are sealed because each group is a fixed set, and a `when` over one of them can then be exhaustive.

`WithAbsenceNote` also gets `noteText` and `hasNote`. The first turns a missing note into "", and the second is true only if that text is not empty. Take a `NoteResult` built with a note whose text is empty, without the usual `takeIf`. Under the present lines its `absenceNote` is not null, so a reducer that checks for null believes there is a note. With the new properties, `absenceNote` is still that object, but `noteText` is "" and `hasNote` is false. I leave `absenceNote` itself as it was passed, because filtering it inside a data class would make the property differ from the constructor argument.

`AbsenceEntry` gets `withNote`, which copies the entry with the `noteText` of any note result. For the entry `AbsenceEntry("u1", "Ill", true)` and the result `AbsenceNoteChanged(null)`, a caller today has to unwrap the null, choose "" and call `copy` by hand. `withNote` returns `AbsenceEntry("u1", "", true)` directly. The results carry no user id, so choosing the right entry remains the caller's job. The `absent` flag is untouched, since a note says nothing about it.

The paging group needs some care with types. `PagingDataItem` holds `PagingData<Any>` and `ListIterationResult` holds `PagingData<*>`, so the interface has to declare the wider `PagingData<*>`. An override may narrow the type of a `val`, so `PagingDataItem` keeps `PagingData<Any>` for code that knows the concrete class. `FloatItem` is the only Float result in these lines, so it gains nothing from an interface. The header comment says that reducers tell results apart by class, which is no longer the only way, so I extend it.

A test should pin down `noteText` and `hasNote` for a null note, an empty note and a note with text, across all four note classes. It should also check that `withNote` changes only the note and leaves the original entry as it was. For the Boolean group, it is enough to read `value` through `WithBoolean` and to confirm that a `BooleanItem` is still not a `BooleanState`. The existing reducers probably need no changes and can move to the shared types one by one.

@@ -6,19 +6,34 @@
 import de.braretix.mobile.feature.chat.chatsettings.model.ChatSettings
 
 // The results and actions that MappingCollector and ResultMapper5 build from the values of their
-// flows. Each one only carries the value; the reducers tell them apart by their classes.
+// flows. Each one only carries the value; the reducers tell them apart by their classes, or treat
+// those with the same kind of value alike through the interface that they share.
+
+/** A result that carries an absence note. */
+sealed interface WithAbsenceNote : ActionResult {
+    /** The note as it was passed; null when there is none. */
+    val absenceNote: `Absence$Note`?
+
+    /** The text of the note; "" when there is none. */
+    val noteText: String
+        get() = absenceNote?.absenceNote.orEmpty()
+
+    /** Whether there is a note; an empty note counts as none. */
+    val hasNote: Boolean
+        get() = noteText.isNotEmpty()
+}
 
 /** The absence note as loaded; null when there is none (an empty note counts as none). */
-data class AbsenceNoteItem(val absenceNote: `Absence$Note`?) : ActionResult
+data class AbsenceNoteItem(override val absenceNote: `Absence$Note`?) : WithAbsenceNote
 
 /** The absence note after it was updated; null when there is none. */
-data class AbsenceNoteUpdated(val absenceNote: `Absence$Note`?) : ActionResult
+data class AbsenceNoteUpdated(override val absenceNote: `Absence$Note`?) : WithAbsenceNote
 
 /** The absence note as it changed elsewhere; null when there is none. */
-data class AbsenceNoteChanged(val absenceNote: `Absence$Note`?) : ActionResult
+data class AbsenceNoteChanged(override val absenceNote: `Absence$Note`?) : WithAbsenceNote
 
 /** The absence note of ResultMapper5; null when there is none. */
-data class NoteResult(val absenceNote: `Absence$Note`?) : ActionResult
+data class NoteResult(override val absenceNote: `Absence$Note`?) : WithAbsenceNote
 
 /** The avatar of a person as loaded; null when there is none. */
 data class PersonStatusResult(val personStatus: AvatarImage?) : ActionResult
@@ -29,11 +44,16 @@
 /** The absence status (absent or not) as loaded. */
 data class AbsenceStatusLoaded(val status: `Absence$Status`) : ActionResult
 
-data class BooleanItem(val value: Boolean) : ActionResult
+/** A result that carries a Boolean. */
+sealed interface WithBoolean : ActionResult {
+    val value: Boolean
+}
 
-data class BooleanResult(val value: Boolean) : ActionResult
+data class BooleanItem(override val value: Boolean) : WithBoolean
 
-data class BooleanState(val value: Boolean) : ActionResult
+data class BooleanResult(override val value: Boolean) : WithBoolean
+
+data class BooleanState(override val value: Boolean) : WithBoolean
 
 data class FloatItem(val value: Float) : ActionResult
 
@@ -41,11 +61,16 @@
 
 data class LoginFlowItem(val loginFlow: LoginFlow) : ActionResult
 
+/** A result that carries paged data. */
+sealed interface WithPagingData : ActionResult {
+    val pagingData: PagingData<*>
+}
+
 /** Paged data as loaded. */
-data class PagingDataItem(val pagingData: PagingData<Any>) : ActionResult
+data class PagingDataItem(override val pagingData: PagingData<Any>) : WithPagingData
 
 /** Paged data of one list iteration. */
-data class ListIterationResult(val pagingData: PagingData<*>) : ActionResult
+data class ListIterationResult(override val pagingData: PagingData<*>) : WithPagingData
 
 /** The action was triggered; it carries no value. */
 object TriggeredResult : ActionResult
@@ -63,4 +88,7 @@
 object RefreshAction : Action
 
 /** The absence of one user as loaded: a missing note is "", and absent is true unless it is false. */
-data class AbsenceEntry(val userId: String, val absenceNote: String, val absent: Boolean)
+data class AbsenceEntry(val userId: String, val absenceNote: String, val absent: Boolean) {
+    /** This entry with the note of [result]; the caller sees to it that both are of the same user. */
+    fun withNote(result: WithAbsenceNote): AbsenceEntry = copy(absenceNote = result.noteText)
+}
